The refresh icon (code 11) has a visible break. Its circular arrow shaft stops about 2.8 units short of the arrowhead, so the curve ends at the open side of the chevron instead of reaching its point. Every other arrow in the set joins its shaft to the tip of its head: send, upload and ext all do. Refresh should look the same way. The shaft should run into the arrowhead's corner, and the arrowhead, the arc, the icon name and the code should stay as they are.

Code 11 builds the refresh icon from one path string, "M19.5 12a7.5 7.5 0 1 1-2.2-5.3M19.5 4.5v4h-4". The first subpath is the circular shaft and the second is the arrowhead. I want to know whether the two actually meet, so I work out the coordinates.

The arc starts at (19.5, 12). Its relative end point is (-2.2, -5.3), which puts it at (17.3, 6.7). Both points lie about 7.5 from (12, 12), so the circle is centred on the icon. The large-arc and sweep flags send the stroke the long way round: down through the bottom, across the left, over the top, and back to the upper right. At its end the arc is heading down and to the right, toward roughly (0.71, 0.71).

The arrowhead starts at (19.5, 4.5), drops 4 to the corner at (19.5, 8.5), and runs 4 left to (15.5, 8.5). The corner is the tip the arrow points with. Both arm ends satisfy x + y = 24, and so does the arc end: 17.3 + 6.7 is 24. So the shaft stops on the line across the mouth of the chevron, near its midpoint (17.5, 6.5). It does not reach the corner. The gap is (2.2, 1.8), about 2.84 units. At any normal stroke width that shows as a loose arrowhead floating ahead of the curve.

This is a real defect and not a style choice, because the file's other arrows all connect. Send runs its shaft "M12 19V5" to y 5, the same point as the chevron tip in "M6 11l6-6 6 6". Upload runs "M12 15.5V4.5" to the tip of "M7.5 9 12 4.5 16.5 9". Ext starts its diagonal "M19.5 4.5 11 13" at the corner of "M13.5 4.5h6v6". Refresh is the only one where the two strokes never touch.

There are three ways to close the gap. The first is to move the arrowhead back so its corner sits on (17.3, 6.7). That drags the head toward the top of the circle and off the spot the other arrows suggest, and the corner would then sit on the circle itself, so the chevron would cut into the curve. The second is to extend the arc, but that is impossible. The corner is sqrt(7.5² + 3.5²), about 8.28, from the centre, so no arc of radius 7.5 about (12, 12) passes through it. The third is to keep the arc as it is and add a short straight run from its end to the corner. Common circular-arrow icons use the same idiom: an arc, then a line into the arrowhead's corner. I take the third.

The new shaft subpath becomes "M19.5 12a7.5 7.5 0 1 1-2.2-5.3L19.5 8.5", followed unchanged by "M19.5 4.5v4h-4". The straight run points along (2.2, 1.8), about 0.78 by 0.63 when normalised. That is within a few degrees of the arc's end tangent, so the join reads as one continuous stroke and not as a bend. The run ends exactly on the corner where the arrowhead begins. I use an absolute L instead of a relative l so the target matches the corner coordinate written in the second subpath, which makes the connection plain to anyone reading the string.

I considered splitting refresh into two pairs, shaft and head, the way file or search are split. That would not change what is drawn. Separate subpaths in one string already render as separate strokes, as trash, upload and several others show. It would also make the comment about which icons pass two pairs false. The refresh call therefore keeps one pair, and the comment stays true.

Nothing else in the call changes. The name passed to IconLibrary.buildIcon is still "refresh", the pair's first value is still 0 like every icon except stop, and the case label is still 11. Callers wrap a factory in a lazy value with new IconFactory((byte) kind). That construction is untouched, and for kind 11 it now gets the same icon with the gap closed. Every other code, the bolt fallback included, returns exactly what it returns today.

On edge cases: the added segment lies inside the 24-unit box the other icons use. Its largest coordinate, 19.5, already appears in the existing path, so nothing gets clipped. It also does not overlap the arrowhead arms except at the shared corner, where a round or miter join simply merges the strokes. The arc and the arrowhead are untouched, so the overall size and position of the icon stay the same.

A test should invoke new IconFactory((byte) 11) and check that the path data it hands over contains the joined shaft, meaning the arc followed by the run to (19.5, 8.5). A rendering snapshot of the refresh icon would show the closed gap directly. A short check that codes 10 and 12 still produce upload and save guards against touching the wrong branch. To sum up the change for code 11: the shaft used to end at (17.3, 6.7) with a 2.84-unit gap, and now it continues to (19.5, 8.5) and meets the arrowhead tip.

@@ -62,7 +62,9 @@
             case 10:
                 return IconLibrary.buildIcon("upload", new Pair[]{new Pair(0, "M12 15.5V4.5M7.5 9 12 4.5 16.5 9M4.5 15.5v3a1 1 0 0 0 1 1h13a1 1 0 0 0 1-1v-3")});
             case 11:
-                return IconLibrary.buildIcon("refresh", new Pair[]{new Pair(0, "M19.5 12a7.5 7.5 0 1 1-2.2-5.3M19.5 4.5v4h-4")});
+                // The shaft runs on from the end of the arc to the arrowhead's corner at
+                // (19.5, 8.5), so the curve meets the tip like the other arrows do.
+                return IconLibrary.buildIcon("refresh", new Pair[]{new Pair(0, "M19.5 12a7.5 7.5 0 1 1-2.2-5.3L19.5 8.5M19.5 4.5v4h-4")});
             case 12:
                 return IconLibrary.buildIcon("save", new Pair[]{new Pair(0, "M5.5 4.5h10.5l3.5 3.5v10.5a1 1 0 0 1-1 1h-13a1 1 0 0 1-1-1v-13a1 1 0 0 1 1-1zM8 4.5v4.5h7V4.5M8 19.5v-5.5h8v5.5")});
             case 13:
